Tapping 删除 on an address row removes that address at once. There is no confirmation and no way to back out. The button sits right beside 编辑 on a small row, so a mis-tap can silently lose a saved address, including the default one. Deleting should first ask the user to confirm. The prompt should show which address is about to go: receiver, phone and address text. If the address is the current default, the prompt should say so. Cancelling must leave everything untouched. Set-default and edit keep working exactly as they do now.

Today the adapter's single onClick reads the row's usrAddrSeq from the tapped view's tag and switches on the view id. For commodityDelete it calls activity.deleteAddress(seq) straight away. Nothing stands between the tap and the deletion. The delete label sits on the same row as the edit label and the set-default label, so a slightly misplaced tap is enough to remove an address. The user never gets a chance to see what is being removed.

The fix belongs in the adapter rather than in the list activity. The adapter is where the tap is interpreted, and the activity's deleteAddress is probably also the right entry point for any other caller that has already decided to delete. Keeping deleteAddress as it is means its contract does not change. The adapter simply delays the call until the user agrees. The delete case in onClick therefore hands the seq to a private confirmation step instead of calling the activity directly. The other two cases stay exactly as they are.

I want the dialog to name the address, not just ask "are you sure". A generic question gives little protection when the user has several similar addresses. The tag only carries usrAddrSeq, so I need the row's map back. One option is to change what the tags hold, for example the map itself or the position. But the tag format is shared by all three buttons, and set-default and edit rely on it being the seq string. So I leave the tags alone and look the map up again. A small private lookup walks activity.addressList with the same size() and get(i) calls the adapter already uses. It casts each entry to Map and compares its "usrAddrSeq" with the seq, returning the match or null.

If the lookup finds nothing, the dialog falls back to a plain question, 确定删除该收货地址吗？ That can happen if the tag is null or the list has been reloaded in between. The user can still confirm, and the activity receives the same seq it would have received before. The lookup checks for a null seq first, so seq.equals is never called on null. Comparing with seq.equals(address.get("usrAddrSeq")) also copes with a map whose usrAddrSeq is missing, because equals(null) is simply false.

When the map is found, the message lists name and phone on one line and the address text on the next, under 确定删除以下收货地址吗？. These are the same three values getView puts on the row, so the user sees the text they just tapped on. If the map's isDefault is "Y", which is the same test getView uses to show 默认地址, the message adds that this is the current default address. That is the case where an accidental delete costs the most. I do not claim anything about what happens to the default afterwards, because that depends on the activity and the server.

The dialog is a platform AlertDialog built on the activity. Its title is 删除地址, the positive button is 删除 and the negative button is 取消 with no listener. Cancelling, or dismissing with back, therefore does nothing. The positive listener is an anonymous DialogInterface.OnClickListener that calls activity.deleteAddress(seq), so the seq parameter has to be final. I use an anonymous class to match the file's style, which implements listeners directly and switches on ids. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. Take a row whose map holds usrAddrSeq "12", name "张三", phone "13800000000", address "某路1号" and isDefault "Y". Tapping 删除 today calls deleteAddress("12") immediately. With the new flow, a dialog titled 删除地址 appears. It reads 确定删除以下收货地址吗？, then 张三 and 13800000000, then 某路1号, then the note that this is the current default address. Pressing 取消 leaves the list as it was. Pressing 删除 calls deleteAddress("12"), the same call as before, only later. For a non-default row with seq "15", the dialog shows that row's three values without the default note, and confirming calls deleteAddress("15").

Some things stay the same. getView still tags the edit and delete buttons, and the set-default label on non-default rows, with the seq and still attaches listeners the same way. The set-default case still calls setDefaultAddress immediately. The edit case still starts the add screen with isEdit and usrAddrSeq. The constructor used by the list activity is unchanged, so the activity's new AddressListAdapter(this) compiles as before. Deletion now takes an extra tap, and that is the one difference a user will notice.

The top-of-file comment currently says that set-default and delete both call back into the list activity. That is no longer accurate for delete, so I update it to say that delete asks for confirmation in a dialog naming the address first. The Chinese class comment also gets a short note that deletion is confirmed first.

A test should check three things. Tapping delete does not call deleteAddress until the positive button is pressed. The negative button never calls it. The confirmed call receives the tapped row's seq. It should also check that the message contains the row's name, phone and address. The default note should appear only when isDefault is "Y". An unknown seq should produce the generic question.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of the address list from the activity's addressList, where each entry is a map
  * holding usrAddrSeq, name, phone, address and isDefault. Each button on a row carries that row's
- * usrAddrSeq as its tag. The single onClick routes by view id: set-default and delete call back
- * into the list activity, and edit opens the add screen in edit mode.
+ * usrAddrSeq as its tag. The single onClick routes by view id: set-default calls back into the
+ * list activity, delete first asks for confirmation in a dialog naming the address and only then
+ * calls back, and edit opens the add screen in edit mode.
  */
 package com.belnevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 收货地址列表适配器：每行显示收货人、手机号和地址，可设为默认、编辑、删除
+ * 收货地址列表适配器：每行显示收货人、手机号和地址，可设为默认、编辑、删除（删除前需确认）
  */
 class AddressListAdapter extends BaseAdapter implements View.OnClickListener {
 	final CommodityAddressListActivity activity;
@@ -93,8 +96,57 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.commodityDelete:
-			activity.deleteAddress(seq);
+			// 删除前先确认，取消则不做任何事
+			confirmDelete(seq);
 			break;
 		}
 	}
+
+	/**
+	 * 删除前弹出确认框，显示要删除的收货人和地址，确认后才调用列表页删除
+	 */
+	private void confirmDelete(final String seq) {
+		Map address = findAddress(seq);
+		StringBuilder message = new StringBuilder();
+		if (address == null) {
+			message.append("确定删除该收货地址吗？");
+		} else {
+			message.append("确定删除以下收货地址吗？\n\n");
+			message.append((String) address.get("name"));
+			message.append("  ");
+			message.append((String) address.get("phone"));
+			message.append("\n");
+			message.append((String) address.get("address"));
+			if ("Y".equals(address.get("isDefault"))) {
+				message.append("\n\n该地址是当前的默认地址。");
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.deleteAddress(seq);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按序号在 addressList 中查找地址，找不到时返回 null
+	 */
+	private Map findAddress(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		for (int i = 0; i < activity.addressList.size(); i++) {
+			Map address = (Map) activity.addressList.get(i);
+			if (seq.equals(address.get("usrAddrSeq"))) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
